The Naver base fragment decides twice, in two different ways, whether the client secret and name are present. The setup step checks both with one combined condition, and the run step checks them again with its own branches. These two checks must stay in step, because subclasses rely on "run succeeded" meaning "the login instance was initialized". I want that rule to live in one place. Failure messages, their order and the results should stay exactly as they are.

Today `initialize` reads `mAppSecret` and `mAppName` and sets up `mOAuthLoginInstance` only when `mAppSecret != null && mAppName != null`. Later, `run` repeats the same two null checks as an if/else-if chain. That chain reports a `PPInitException` through `onFail` for whichever value is missing first, and it leaves `result` true only when both are present. The class comment promises that a true `run` result means the instance was initialized. That promise holds only because the two conditions happen to agree.

The login and logout subclasses call `super.run()` and use `mOAuthLoginInstance` only when it returns true. So if one of the checks is widened, for example to reject empty strings, and the other is not, a subclass could call into a null instance. Either the setup would be skipped while `run` still reports success, or the reverse.

I will put the rule in a single private method that returns the message for the first missing setting, or null when both are found. It checks the secret first and then the name, with the exact message texts `run` uses now.

`initialize` then tests whether that method returns null. `run` becomes a short early-return: it fetches the message and, if it is non-null, wraps it in a `PPInitException`, passes it to `onFail` and returns false. Otherwise it returns true.

I return a String rather than an exception. Building an exception inside `initialize` just to test for null would be wasteful and misleading, because nothing there reports a failure. I also considered folding the two `init` calls on the callback into one. I am leaving them alone, because the four-argument and five-argument library calls may behave differently for an empty callback, so they are not true duplication.

Behaviour must stay identical. Take a secret of null and a name of "MyApp". Today `initialize` skips the setup, and `run` calls `onFail` with the "Invalid App Secret…" message and returns false. With the change, the helper returns that same message, so `initialize` still skips and `run` fails the same way.

Now take a secret of "s" and a name of null. The else-if branch today yields the "Invalid App Name…" message, and the helper yields the same. With both set, the helper returns null: `initialize` creates and initializes the instance, and `run` returns true, as before. When both are null, the secret message still wins because it is checked first.

No comment becomes false. The field comment says the instance is set only when both values are non-null, and that remains exactly the condition the helper encodes.

A test should pin down three things:
- Each missing value produces its own message through `onFail` and a false result.
- When both are missing, the secret message is the one reported.
- Whenever `run` returns true, `mOAuthLoginInstance` is non-null.

The subclasses need no change, since `run` keeps its signature and results.

@@ -52,7 +52,7 @@
         mAppSecret = PPAppUtil.getString(getActivity(), "pp_naver_app_secret");
         mAppName = PPAppUtil.getString(getActivity(), "pp_naver_app_name");
         mAppCallback = PPAppUtil.getString(getActivity(), "pp_naver_app_callback");
-        if (mAppSecret != null && mAppName != null) {
+        if (findConfigError() == null) {
             // The library's developer mode follows whether debug logging is enabled.
             OAuthLoginDefine.DEVELOPER_VERSION = PPLoggerImpl.isLoggable(Log.DEBUG);
             mOAuthLoginInstance = OAuthLogin.getInstance();
@@ -73,15 +73,26 @@
     }
 
     protected boolean run() {
-        boolean result = false;
+        String error = findConfigError();
+        if (error != null) {
+            onFail(new PPInitException(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message describing the first missing Naver setting, or null when both the
+     * secret and the name were found. The secret is checked before the name. Used by both
+     * initialize and run so the two always agree.
+     */
+    private String findConfigError() {
         if (mAppSecret == null) {
-            onFail(new PPInitException("Invalid App Secret in AndroidMenifest.xml, insert meta-data com.brareno.sns.Naver.ClientSecret"));
-        } else if (mAppName == null) {
-            onFail(new PPInitException("Invalid App Name in AndroidMenifest.xml, insert meta-data com.brareno.sns.Naver.ClientName"));
-        } else {
-            result = true;
+            return "Invalid App Secret in AndroidMenifest.xml, insert meta-data com.brareno.sns.Naver.ClientSecret";
         }
-
-        return result;
+        if (mAppName == null) {
+            return "Invalid App Name in AndroidMenifest.xml, insert meta-data com.brareno.sns.Naver.ClientName";
+        }
+        return null;
     }
 }
